A gift whose price is not a number breaks the gift banner. Showing it throws an exception, and because that gift never leaves the queue, gifts that arrive after it are not shown either. A price such as "NaN" does not throw, but it is printed to the user as if it were an amount. A gift with a blank room id also tries to join a room with no id when its banner is tapped. Such gifts should still get their turn, just without the price or the tap action they cannot support. Valid gifts must look and behave as they do today.

The banner code trusts every value in a queued gift. When it binds the head item, it calls `bannerGift.price.toDouble().toInt()`, and `toDouble()` throws `NumberFormatException` for any string that is not a number. The price travels as a plain `String` through `add`, so nothing in its type prevents an empty value or a word from reaching that call. Showing a gift is therefore only as safe as the worst price that somebody passes in.

The exception matters more than one lost banner because of where it happens. The head is removed only when the exit animation ends, and the price is parsed before the entry animation begins. If parsing throws, the bad gift stays at the head. `add` starts the chain only when the queue was empty, so even if something further up catches the exception, every later gift is appended behind an item that no longer moves. If nothing catches it, the exception probably takes the app down.

The second weak point is the tap. The listener compares the current room id with `bannerGift.roomId` and calls `SocketEventsHelper.joinRoom` when they differ. A blank room id differs from the id of any real room, and it also differs from the null that `myRoomId` holds when there is no current room. So tapping such a banner asks to join a room with an empty id. This does not block the queue, but it is the same kind of fault: an unusable value in the gift is acted on as if it were good.

I want a gift with one bad value to keep everything that does not depend on that value. The names and images are still worth showing when the price is unreadable, and the sender probably expects the gift to be seen. Dropping the gift in `add` would be shorter, but it would hide a real gift because of a formatting problem. It would also do nothing for the queue that binding without an exception does not already achieve.

Wrapping the binding in a try/catch is the other obvious route. I reject it because the exception arrives halfway through: by then `messageGift` already holds the bad price text, and a catch block would have to undo that and then decide whether to continue or skip. Parsing the price once, before anything uses it, gives me a nullable result that both the text and the SVGA choice can consult. The flow then always reaches the entry animation.

For the parsing I use `toDoubleOrNull()`, which accepts the same decimal strings as `toDouble()` but returns null where the latter throws. Truncation to `Int` stays, so "999.9" still becomes 999 and still selects `gift_2.svga`. I do not try to rescue strings such as "1,500". The comma could be a grouping mark or a decimal separator, and a wrong guess would show the wrong SVGA, so an unclear price counts as unreadable.

Two strings need a separate check because they parse successfully. "NaN" becomes a `Double` that truncates to 0, and "Infinity" truncates to `Int.MAX_VALUE`. Neither falls inside a price range, so no SVGA plays for them today, but the message still prints the word as the amount. I treat both as unreadable, so their text disappears too. Negative and very large finite numbers are left alone, because they are still numbers and currently display without failing.

When the price is unreadable, I set the text of `messageGift` to an empty string instead of hiding the view. The same views are reused for each gift, so a visibility change would have to be reversed for the next valid one. Assigning the text on every pass leaves no state behind: a bad gift clears the previous amount, and the following good gift writes its own. The wording for readable prices stays exactly as it is, including the original price string.

The choice of SVGA moves into a small function that returns an asset name or null. A missing price and a price outside every range should have the same result, namely that `playFromAsset` is not called, and one null check covers both. The ranges overlap at 1500 and 2000, and their order decides the outcome, so I keep that order: 1500 still gives `gift_2.svga` and 2000 still gives `gift_1.svga`.

Take a gift with price "abc" and a valid room. Today the message text is set with "abc" in it, the conversion throws, and the entry animation is never reached. With the new handling, the parsed price is null, the message is empty, no SVGA is requested, and the code goes on to the entry animation. A gift priced "1800" parses to 1800, keeps its message and plays `gift_1.svga`, exactly as before.

For the tap, I add the blank check beside the comparison that is already there. The listener stays registered for every gift, because the view is reused and skipping the registration would leave the previous gift's listener active, which could send the user to the wrong room. With a blank id the tap simply does nothing. I use `isNullOrBlank()` so that an id made only of spaces counts as missing as well. A non-blank id goes through the same comparison and the same call as now.

No signature changes, so `BaseActivity` and the activities that construct the helper need no adjustment. The comments should state the rule that binding must not throw on a gift's values, since the queue depends on it. A test should queue a gift priced "abc" followed by a valid one and check that both are shown and the second has its own price text. It should also pin the boundaries 749, 750, 1500, 2000, 20000 and 20001, the empty message for "NaN", and that a tap with a blank room id never calls `joinRoom`.

@@ -4,6 +4,10 @@
  * only when the queue was empty. startAnimation binds the head item's names, images and price, and
  * when the exit animation ends it removes the head and calls itself, so the queue drains without
  * further calls.
+ *
+ * A gift can arrive with a price that is not a number or without a room id. Such a gift still gets
+ * its banner and its turn in the queue. It only loses what the bad value would have driven: the
+ * price text and the SVGA, or the tap that joins the room.
  */
 package com.calvemex.lite.ui.activity.room
 
@@ -43,6 +47,11 @@
         }
     }
 
+    /**
+     * Queues a gift for display. [price] and [roomId] are stored as passed and are not checked
+     * here. startAnimation decides what the banner can show for them, so a gift with an unusable
+     * price or a blank room id is still queued and keeps its place.
+     */
     fun add(
         sender: String,
         receiverUser: String,
@@ -72,6 +81,12 @@
             startAnimation()
     }
 
+    /**
+     * Shows the head of the queue, or does nothing when the queue is empty. Binding must not throw
+     * on a gift's values: the head is removed only when the exit animation ends, so an exception
+     * before the entry animation would leave it in the list, and [add] would never start the chain
+     * again.
+     */
     fun startAnimation() {
         if (list.isEmpty()) return
 
@@ -95,7 +110,11 @@
 
                 val isInsideRoom = myRoomId == bannerGift.roomId
 
-                if (!isInsideRoom) {
+                // A gift without a room id has no room to join, so its tap does nothing. The
+                // listener is still set, because it replaces the one of the previous gift.
+                val hasRoom = !bannerGift.roomId.isNullOrBlank()
+
+                if (hasRoom && !isInsideRoom) {
                     SocketEventsHelper.joinRoom(it.context, bannerGift.roomId)
                 }
             }
@@ -106,21 +125,22 @@
             ivUser2.loadImage(bannerGift.senderImg)
             ivUser1.loadImage(bannerGift.receiverImg)
 
-            messageGift.text = "بقيمة ${bannerGift.price} ماس "
+            // null when the price is not a usable number
+            val price = parsePrice(bannerGift.price)
+
+            // The text is set for every gift, so an unusable price also clears the amount left by
+            // the previous gift.
+            messageGift.text = if (price != null) {
+                "بقيمة ${bannerGift.price} ماس "
+            } else {
+                ""
+            }
 
             this.gift.loadImage(bannerGift.decoration)
 
-            // The price is parsed as a Double, so decimal strings work, then truncated: "999.9"
-            // gives 999. A non-numeric price throws here. The branches are checked in order, so
-            // 1500 picks gift_2 and 2000 picks gift_1. Below 750 or above 20000, no SVGA plays.
-            val price = bannerGift.price.toDouble().toInt()
-
-            if (price in 750..1500) {
-                svgaPlayerBig.playFromAsset("gift_2.svga")
-            } else if (price in 1500..2000) {
-                svgaPlayerBig.playFromAsset("gift_1.svga")
-            } else if (price in 2000..20000) {
-                svgaPlayerBig.playFromAsset("gift_3.svga")
+            val svga = price?.let { svgaForPrice(it) }
+            if (svga != null) {
+                svgaPlayerBig.playFromAsset(svga)
             }
 
 
@@ -176,6 +196,30 @@
 
     }
 
+    /**
+     * The price is parsed as a Double, so decimal strings work, then truncated: "999.9" gives 999.
+     * Returns null when the string is not a number.
+     */
+    private fun parsePrice(price: String): Int? {
+        val value = price.toDoubleOrNull() ?: return null
+
+        // "NaN" and "Infinity" parse as Doubles, but they are not amounts.
+        if (value.isNaN() || value.isInfinite()) return null
+
+        return value.toInt()
+    }
+
+    /**
+     * The branches are checked in order, so 1500 picks gift_2 and 2000 picks gift_1. Below 750 or
+     * above 20000 there is no SVGA and the result is null.
+     */
+    private fun svgaForPrice(price: Int): String? = when (price) {
+        in 750..1500 -> "gift_2.svga"
+        in 1500..2000 -> "gift_1.svga"
+        in 2000..20000 -> "gift_3.svga"
+        else -> null
+    }
+
     private fun setScroll() {
         mHandler.sendMessageDelayed(Message(), 40)
     }
